Registering a bundle under an ID stores its entries and its client details in two separate steps, and dispatch reads them back separately too. If an ID is registered again while a bundle for it is being prepared, or registered twice at once, the bundle can carry one registration's entries with another's client details, or with none. That mislabels diagnostic data. A dispatch should always use the entries and client details of one and the same registration, and a registration that fails must leave the earlier one intact. IDs, error messages and the default bundle stay as they are.

A registration is one thing to the client that makes it: a list of entries plus the subject and model names that say who they belong to. The present code does not store it as one thing. `registerBundle` puts the entries into `registeredBundlesMap`, then builds an `ASUPClientInfo`, then puts that into `registeredBundlesClientMap`. Both maps are `Hashtable`, so each put is safe on its own, but nothing ties the two together, and the field comment admits as much.

The reading side widens the gap. `dispatchBundle` asks the entries map whether the ID is known, asks it again for the list, and only after the sequence number has been worked out asks the client map, again twice. A registration that lands anywhere between those reads changes what the later ones return. As far as I know the program, the REST layer calls `registerBundle` and `dispatchBundle` on the shared service instance, so overlapping requests are probably possible, though how the container threads them would have to be checked.

Take an ID `rack7` first registered with entries E1, subject `north` and model `m1`, then registered again with E2, `south` and `m2`. Suppose a dispatch has just assigned E1 to `mapEntries` when the second registration runs to completion. Under the present lines the later client lookup returns `south`/`m2`, so the collector is built with E1 and the wrong client. With one lookup of one value, the same timing gives E1 with `north`/`m1`, and a dispatch that looks up after the second registration gives E2 with `south`/`m2`. There is no third outcome.

Two registrations that overlap are worse, because the damage lasts. If the first call puts E1, the second puts E2 and its own client details, and the first then puts `north`/`m1`, the maps are left holding E2 with `north`/`m1`. Every later dispatch of `rack7` is mislabelled until somebody registers it again. With a single put, whichever call comes last wins as a whole, so the stored state is always something a client really sent.

There is also a first-time variant. A client may choose its own ID, so a dispatch can arrive after the entries are stored but before the client details are. Today that passes the registration check and goes on with `clientInfo` set to null, which is otherwise what the default entry gets. Once both halves are stored together, the ID is either unknown, and rejected with "AutoSupport ID is not registered.", or completely known.

I want to fix this by making the stored value match the concept: a small private class holding the entries and the client details in final fields, kept in one map under the ID. The existing `Hashtable` then does all the synchronising that is needed, because one put publishes both halves and one get returns both. No new lock is involved, and no order of operations has to be remembered by whoever touches this next.

The obvious alternative is to keep two maps and guard them with a lock. That works only if both writes sit in one guarded section and both reads sit in another, and a future reader who forgets the guard brings the fault back silently. Making all of `dispatchBundle` exclusive would be simpler to write but would hold registrations up while a bundle is collected and sent. Swapping the order of the two puts merely changes which half can be stale, so it does not solve anything.

On the dispatch side the lookup has to happen exactly once. I declare `clientInfo` next to `mapEntries`, starting as null, and fill both from the same registration object in the branch for a given ID. The default branch leaves it null, so a null or empty ID still sends the `client-info` entry without client details. The later block that consulted the client map has no work left, and only the comment explaining the null remains in front of the debug line.

The empty ID deserves a second look, since the present client lookup tests only for null and would query the map with an empty string. `registerBundle` replaces a missing or empty ID with a random UUID before storing anything, so nothing can be held under that key and the query always yields null. Leaving `clientInfo` null there gives the same result.

Null entries need care. Today `Hashtable.put` refuses a null value, so registering without entries fails with a `NullPointerException` before anything is stored. Wrapped in an object, a null list would slip past that check and surface only later, during a dispatch. I therefore check the list explicitly with `Objects.requireNonNull` before the client details are built, which keeps the same exception type at the same point in the call.

One difference is worth stating plainly. At present, if building the client details throws, the new entries are already in place beside the old client details. Afterwards the put comes last, so a failed registration leaves whatever was there before untouched. That follows from storing one value and is what a caller would expect. I do not copy the entry list: the registration keeps the reference it is given, as the map does now, and guarding against a caller changing its own list afterwards is a separate question.

Tests should pin the pairing rather than the timing. Registering an ID twice with distinct entries and names and then dispatching should hand the collector the second list and the second client, which probably needs some way to observe the collector. A concurrent test can register two alternating pairs under one ID while dispatching repeatedly, and assert that no mixed pair ever appears. Beyond that, an unknown ID should still raise `InvalidParameterException` for `id`, a null or empty ID should still pass null client details, and registering with null entries should fail while leaving an earlier registration usable.

@@ -2,7 +2,7 @@
  * Runs the AutoSupport feature: it reads and writes its configuration as XML in the array data
  * directory, keeps the scheduler in step with that configuration, and collects, sends and logs
  * diagnostic bundles. Clients may register bundle definitions under an ID, and dispatchBundle
- * looks those entries and client details up in two in-memory maps keyed by that ID. Before
+ * looks those entries and client details up together in one in-memory map keyed by that ID. Before
  * sending, dispatchBundle calls saveAsupInfo to persist the incremented sequence number, so a
  * bundle number is used up even when delivery fails. Each step of configuration and delivery is
  * also recorded in the AutoSupport log.
@@ -34,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -66,14 +67,13 @@
     public static java.util.logging.Logger asupLog;
 
     // Asup client database
-    private final Map<String, List<AsupEntry>> registeredBundlesMap
-                    = new Hashtable<String, List<AsupEntry>>();
-    /**
-     * registerBundle fills both maps together under the same ID; Hashtable synchronises each
-     * single get or put, but not the pair of puts.
-     */
-    private final Map<String, ASUPClientInfo> registeredBundlesClientMap
-                    = new Hashtable<String, ASUPClientInfo>();
+    /**
+     * Entries and client details of an ID are kept as one value. Hashtable synchronises only single
+     * calls, so one put has to publish both and one get has to return both; splitting them again
+     * would let a dispatch mix two registrations.
+     */
+    private final Map<String, BundleRegistration> registeredBundlesMap
+                    = new Hashtable<String, BundleRegistration>();
 
     private AsupService() {
         asupLog = ASUPLogger.getAsupLog();
@@ -273,6 +273,7 @@
             throw new Exception(exceptionMsg);
         } else {  // Enabled!
             List<AsupEntry> mapEntries = new ArrayList<>();
+            ASUPClientInfo clientInfo = null;
             // A null or empty ID sends a single default client-info entry. An unknown ID is
             // rejected before anything is collected or the sequence is changed.
             if (bundleId == null || bundleId.isEmpty()) {
@@ -280,12 +281,18 @@
                 mapEntries.add(new AsupEntry("client-info", "", 3,
                         Arrays.asList(0, 1, 2),
                         "basic", "Client application specific info"));
-            } else if (registeredBundlesMap.get(bundleId) == null) {
-                exceptionMsg = "AutoSupport ID is not registered.";
-                ASUPLogger.log(ASUPTaskType.Delivery, ASUPStatus.FAILED, deliveryType, dispatchType, exceptionMsg);
-                throw new InvalidParameterException(exceptionMsg, "id");
             } else {
-                mapEntries = registeredBundlesMap.get(bundleId);
+                // Looked up only once, so that the entries and the client details used below belong
+                // to the same registration even if the ID is registered again meanwhile.
+                final BundleRegistration registration = registeredBundlesMap.get(bundleId);
+                if (registration == null) {
+                    exceptionMsg = "AutoSupport ID is not registered.";
+                    ASUPLogger.log(ASUPTaskType.Delivery, ASUPStatus.FAILED, deliveryType, dispatchType,
+                                   exceptionMsg);
+                    throw new InvalidParameterException(exceptionMsg, "id");
+                }
+                mapEntries = registration.entries;
+                clientInfo = registration.clientInfo;
             }
 
             final boolean deleteZip = true;
@@ -295,14 +302,8 @@
 
             // Build ASUP bundle
             LOG.debug("Using sequenceNumber={}", sequenceNumber);
-            ASUPClientInfo clientInfo;
             // Client details exist only for registered IDs; for the default entry the collector
             // receives null.
-            if (bundleId != null && registeredBundlesClientMap.get(bundleId) != null) {
-                clientInfo = registeredBundlesClientMap.get(bundleId);
-            } else {
-                clientInfo = null;
-            }
             LOG.debug("Using clientInfo={}", clientInfo);
             ASUPBundleCollector collector = new ASUPBundleCollector(dispatchType, clientInfo, mapEntries, sequenceNumber);
 
@@ -405,10 +406,26 @@
         if (req.id == null || req.id.isEmpty()) {
             req.id = UUID.randomUUID().toString();
         }
-        registeredBundlesMap.put(req.id, req.entries);
+        // A registration without entries is refused here, before anything is stored.
+        List<AsupEntry> entries = Objects.requireNonNull(req.entries);
         ASUPClientInfo client = new ASUPClientInfo(req.subjectName, req.modelName);
-        registeredBundlesClientMap.put(req.id, client);
+        // The single put comes last: a failure above leaves any earlier registration untouched.
+        registeredBundlesMap.put(req.id, new BundleRegistration(entries, client));
         return req.id;
+    }
+
+    /**
+     * What one registerBundle call stores under an ID: the bundle entries together with the details
+     * of the client that registered them.
+     */
+    private static class BundleRegistration {
+        private final List<AsupEntry> entries;
+        private final ASUPClientInfo clientInfo;
+
+        BundleRegistration(final List<AsupEntry> entries, final ASUPClientInfo clientInfo) {
+            this.entries = entries;
+            this.clientInfo = clientInfo;
+        }
     }
 
     private static class AsupServiceImpl {
